Repeated taps on the available-parameters screen misbehave. A quick double tap on the health check button or the car-info button can crash the app. The first tap has already moved navigation to the next screen, so the second navigation attempt is rejected. Tapping the scan button again while a scan is still running starts a second scan over the same connection.

Each tap should take effect once. A tap that arrives after navigation has left this screen should do nothing. A scan tap while a scan is still in progress should be ignored, and once the scan has finished the next tap should start a new one.

ParameterClickListener is shared by every button on the available-parameters screen, and the action code picks the behaviour. The fragment builds one listener per button: 0 for health check, 1 for the scan, 2 to 7 for the category buttons, and 8 for the graphs button, which falls into the default branch. Two of these branches navigate and one starts a long-running coroutine. None of the three considers that the same button can fire again before the first tap has finished its work.

The navigation branches call NavController.navigate with an action id: the health-check action in case 0, the car-info action in the default branch. navigate resolves the action id against the controller's current destination. The current destination changes as soon as the first navigate call returns. A second tap therefore asks the health check or car info destination for an action that belongs to the available-parameters destination. That destination probably declares no such action, so the library treats the id as a destination id, fails to find it, and throws an IllegalArgumentException out of onClick. Nothing in either branch catches it, so the app crashes. A double tap is ordinary behaviour on a phone, and on a slow device the window between the first navigate and the fragment transaction is easy to hit.

Take a double tap on health check with a MainActivity host. Today the first tap navigates and the second tap throws, because the current destination is already the health check screen. With the fix, the second tap finds that the current destination does not offer R.id.action_nav_available_params_to_healthCheckFragment, does nothing, and returns. The default branch behaves the same way. With keys "a" and "b" selected, the first tap opens car info with selectedPids set to ["a", "b"], and the second tap is dropped instead of crashing.

For the check itself I use NavDestination.getAction(actionId) on the current destination. That method already looks through the destination's parents. An action declared on the graph, which the library would accept from any destination, still counts as available, so the check follows the same rule navigate uses to resolve the action. I put this in one private static helper, navigateIfAvailable, and call it from both branches. The two branches get their controllers differently: case 0 uses the activity's nav_host_fragment and the default branch uses the fragment's own controller. The helper only needs a controller, so that difference stays as it is.

I considered a time-based debounce on the listener, ignoring clicks within some milliseconds of the previous one. I rejected it because it guesses at timing and still fails for a tap that arrives after the window but before the screen is actually gone. It would also swallow a legitimate second tap on a category button. The navigation state is the real cause, so checking the navigation state is the accurate test. I also considered catching IllegalArgumentException around navigate, but that would hide genuine misconfiguration of the graph as well.

If the controller has no current destination, the helper skips navigation. Today navigate would fall back to the graph in that case. That only happens before a graph is set, when this screen cannot be showing, so I accept the difference. The early return keeps the helper from touching the graph in that state.

The scan branch launches a coroutine in the fragment's lifecycleScope every time it is clicked, and it keeps no handle on it. Two taps start two coroutines, each running ParameterScanTask.scan. Two scans issuing requests over one adapter connection will probably interleave their commands and mix up each other's responses, which is worse than a wasted scan. BuildersKt.launch already returns a kotlinx.coroutines.Job. I keep that job in a field on the listener, and when the scan button is tapped again, I return early if the stored job is still active.

Take two scan taps in quick succession. Today they create two active jobs running scans side by side. With the fix, the first tap stores its job, the second sees isActive() as true and returns, and only one scan runs. After the scan completes or is cancelled, isActive() turns false and the next tap launches a new scan, replacing the stored job. A cancelled scan, for instance one cancelled when the lifecycle is destroyed, does not block later taps, because a cancelled job is not active either.

I keep the job on the listener rather than the fragment because the fragment is out of scope for this change. The listener is also the one object that sees every tap on the scan button. A limitation remains. The fragment probably creates new listeners when its view is recreated, and the lifecycle scope outlives the view, so a scan started before a view recreation would not be seen by the new listener. That is rarer than a double tap and would need the fragment's cooperation, so I leave it for now.

The category branches, codes 2 to 7, only call selectCategory with a fixed SystemCategory. Calling that twice selects the same category twice, which is harmless, so they stay as they are. The snapshot of selectedKeys, the empty-selection check, the selectedPids argument name, and the MainActivity-only lookup for health check are unchanged. A caller sees only the two differences described: no crash on repeated navigation taps and no duplicate scans. The class comment at the top describes each action code, so I extend it to mention how repeated taps are handled. The comment on the scan launch stays true.

New imports are NavDestination from androidx.navigation and Job from kotlinx.coroutines. Both libraries are already in use in this class.

A test should drive a NavController through the car-info action. It should then invoke onClick a second time on a code 8 listener and assert that no exception escapes and the back stack grew by one. It should do the same for code 0 under a MainActivity host. For the scan, a test should click code 1 twice while the first job is suspended and assert that ParameterScanTask runs once. It should then complete or cancel that job and assert that a third click starts a new scan.

@@ -3,6 +3,8 @@
  * choosing the behaviour. Code 1 starts a parameter scan coroutine, code 0 opens the health check
  * screen through the activity's nav host, codes 2 to 7 switch the fragment to one system category,
  * and every other code opens car info with the PIDs selected in the fragment's adapter.
+ * Repeated taps are tolerated: a scan tap while this listener's scan is still active is ignored,
+ * and a navigation tap after navigation has already left this screen does nothing.
  */
 package app.obd3;
 
@@ -19,16 +21,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterClickListener implements View.OnClickListener {
     public final int action;
     public final AvailableParametersFragment fragment;
+    // The scan most recently started by this listener, kept so that a tap while it is still
+    // running does not start a second scan over the same connection.
+    private Job scanJob;
 
     public ParameterClickListener(AvailableParametersFragment f, int action) {
         super();
@@ -41,10 +48,16 @@
         switch (this.action) {
             case 1:
                 AvailableParametersFragment launchFragment = this.fragment;
+                // A tap while the previous scan is still active is ignored; once that scan has
+                // completed or been cancelled, the next tap starts a fresh one.
+                Job running = this.scanJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // The scan runs in the fragment's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed; ParameterScanTask receives the coroutine's completion
                 // and does the actual scanning.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(launchFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ParameterScanTask(launchFragment).scan(completion));
+                this.scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(launchFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ParameterScanTask(launchFragment).scan(completion));
                 return;
             case 0:
                 FragmentActivity activity = this.fragment.getActivity();
@@ -62,7 +75,9 @@
                     }
                 }
                 if (hostNavController != null) {
-                    hostNavController.navigate(R.id.action_nav_available_params_to_healthCheckFragment, null);
+                    // A second tap after the first has already left this screen finds no such
+                    // action on the current destination and is dropped.
+                    navigateIfAvailable(hostNavController, R.id.action_nav_available_params_to_healthCheckFragment, null);
                     return;
                 }
                 return;
@@ -104,7 +119,8 @@
                         // The keys travel to the car-info destination under the argument name
                         // selectedPids.
                         bundle.putStringArray("selectedPids", pidKeys);
-                        navController.navigate(R.id.action_nav_available_params_to_carInfoFragment, bundle);
+                        // Dropped when a previous tap has already navigated away from this screen.
+                        navigateIfAvailable(navController, R.id.action_nav_available_params_to_carInfoFragment, bundle);
                         return;
                     }
                     return;
@@ -112,4 +128,18 @@
                 return;
         }
     }
+
+    /*
+     * Navigates with the given action only when the controller's current destination (or one of
+     * its parent graphs) still declares it. After a first tap has already left this screen, the
+     * current destination no longer offers the action, so navigate would throw; the tap is
+     * ignored instead. With no current destination nothing happens either.
+     */
+    private static void navigateIfAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
 }
